When the activity is opened with a dictionary key other than "icd9" or "icd10", the toolbar still offers Starred and Preferences. They open the starred screen on an unrelated tab and the preferences screen with no action. Only show those entries when the dictionary actually has them.

In onCreate, preferencesAction and tabIndex are set only for the keys "icd9" and "icd10". Any other key, such as one passed under the "icd" extra by a new caller, leaves them at null and 0. onCreateOptionsMenu inflates icd_main_menu_items and sets up only the search view, so the starred and preferences items are always visible. If the user taps them, onOptionsItemSelected starts StarredActivity with "tab" set to 0 and PrefActivity with a null action. That shows a tab that belongs to another dictionary and a preferences screen that has nothing specific to offer.

One option is to add guards inside onOptionsItemSelected so that taps do nothing for unknown keys. That still leaves dead entries in the menu. It is cleaner to decide visibility where the menu is built. The two fields are always set together, so a non-null preferencesAction is enough to say that the dictionary has its own settings and starred tab. I don't add a separate flag, which could drift out of sync with the branches in onCreate. The comment above those branches now says that the null/0 state hides the items, so it stays accurate.

Edge cases: menu.findItem returns null if the inflated resource ever lacks an item, so each lookup is null-checked before setVisible is called. onCreateOptionsMenu runs after onCreate has set the fields, including after recreation, when icdKey comes from saved state. The search item and Home handling are untouched. The switch cases for starred and preferences stay as they are, because they can no longer be reached for unknown keys and behave the same for known ones. A test should open the activity with "icd10" and check that both items are visible. It should then open it with some other key and check that both are hidden while search remains.

Examples: with "icd10", preferencesAction is "pl.mp.empendium.preferences.PreferencesIcd10" and tabIndex is 2. Both items show, as they do today. With "icd11", preferencesAction is null and tabIndex is 0. Today both items show and open tab 0 or an action-less PrefActivity. With the new lines, both items are hidden.

@@ -65,7 +65,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// Only "icd9" and "icd10" set preferencesAction and tabIndex. Any other key leaves them at
-		// null and 0. icdKey must be non-null here.
+		// null and 0, and onCreateOptionsMenu then hides the starred and preferences items.
+		// icdKey must be non-null here.
 		if(icdKey.equals("icd9")){
 			preferencesAction = "pl.mp.empendium.preferences.PreferencesIcd9";
 			tabIndex = 3;
@@ -98,6 +99,17 @@
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo( searchManager.getSearchableInfo( getComponentName() ) );
 		searchView.setQueryHint(getString(R.string.search_hint_icd));
+		// preferencesAction and tabIndex are set together, so a null action means this dictionary
+		// has neither its own starred tab nor its own preferences screen.
+		boolean knownDictionary = preferencesAction!=null;
+		MenuItem starredItem = menu.findItem(R.id.starred);
+		if(starredItem!=null){
+			starredItem.setVisible(knownDictionary);
+		}
+		MenuItem preferencesItem = menu.findItem(R.id.menu_preferences);
+		if(preferencesItem!=null){
+			preferencesItem.setVisible(knownDictionary);
+		}
 		return true;
 	}
 
